When passing an orbit effect update to the client thread fails partway, the handler treats the failure as if the scheduling method did not exist and tries again. The same update can then be applied twice, or run on whatever thread received the message, and the real error disappears. An update should be handed over at most once. If that handover fails, the update should be dropped and logged. Log lines should name the underlying error, not the reflection wrapper around it. Clients that offer neither known scheduling method should still have the update run immediately, as today.

The handler reaches the client's scheduler by reflection because the method can go by one of two names. In runOnClientThread the first attempt looks up func_152344_a and invokes it in a single expression, inside a try that catches Throwable. If anything goes wrong, it does the same with addScheduledTask, and if that goes wrong too, it calls task.run() directly.

The trouble is that the lookup and the call share one catch. A NoSuchMethodException from getMethod means nothing has happened yet, so trying another name is harmless. An InvocationTargetException from invoke means something quite different: the method exists, it was entered, and it threw. By then it may already have queued the task, or even run it. The present code cannot tell these cases apart, and since the caught variables are named ignored and ignored2, nobody learns which one occurred.

Take a client object whose func_152344_a runs the Runnable and then throws IllegalStateException with the message "closed", and which has no addScheduledTask. Under the present lines the task runs once inside the first invoke, the exception is swallowed, the second lookup fails, and task.run() runs it again. The effect state is delivered twice and nothing is logged about scheduling. With the new lines the task runs once, the failure travels up to the outer catch, and the log reads "[HexColorText] Trichiliocosm orbit scheduling failed: java.lang.IllegalStateException: closed".

The other variant is a scheduler that throws before it accepts the task. Today that ends in task.run() on whatever thread is handling the message. The task calls into a renderer, and renderer state is probably meant to be touched only from the client thread, which is the whole reason for scheduling it. Refusing to run it there is safer than running it in the wrong place, so a rejected update is dropped and logged. That is a deliberate change in behaviour: such an update may have reached the renderer before, and now it does not.

The fix is to separate finding the method from calling it. A small findScheduler walks the two names in their present order and returns the first public method that takes a Runnable, or null. Only NoSuchMethodException moves it on to the next name. runOnClientThread then makes exactly one call. If findScheduler returns null, it runs the task at once, which keeps today's outcome for a client with neither method.

I could keep the nested try blocks and narrow each catch to NoSuchMethodException. That would fix the double delivery too, but it leaves the invoke inside the try, where the next person to widen the catch brings the problem back. With a separate lookup, the single call stands outside any catch, and the rule can be read straight from the shape of the code. Another possibility is a flag in the task that makes a second run do nothing. That hides the repeat without solving the wrong-thread case, so I leave it out.

Once the scheduler's exception is allowed to escape, the outer catch has to say something useful about it. Method.invoke wraps whatever the target throws in InvocationTargetException, and that wrapper carries no message of its own. Printing it through string concatenation gives only the class name java.lang.reflect.InvocationTargetException. Letting the failure through and then logging just the wrapper would exchange a hidden error for an anonymous one, so unwrapping belongs to the same fix.

The catch inside the task has the same weakness. If handleNetworkState throws a NullPointerException without a message, the present line prints "[HexColorText] Trichiliocosm orbit FX failed: java.lang.reflect.InvocationTargetException", which points at reflection and not at the renderer. With unwrapping the same line ends in java.lang.NullPointerException. A missing renderer class or method throws directly, without a wrapper, so those texts stay exactly as they are. The prefixes of both messages stay too.

The unwrap helper loops while the throwable is an InvocationTargetException with a cause. The loop matters only if a target uses reflection itself and lets its own wrapper out, but it costs nothing extra. The check on the cause means a wrapper without one is still printed, not turned into null. Any other exception comes back untouched, even if it has a cause, because its own type and message are already informative.

Some rarer failures change path as well. An IllegalAccessException from invoke, or a SecurityException from getMethod, used to lead to another attempt and now ends in the scheduling log line. For IllegalAccessException no task has run yet, so another attempt would be harmless, but the only thing left to try would often be running on the current thread. A logged drop is easier to understand. The client's class is probably public with a public scheduler, so I do not expect this in normal play.

Nothing on the sending side is involved. The message is registered for Side.CLIENT, and the server-side controller builds it with the four-argument constructor, neither of which depends on how the handler schedules its work. The comments do need attention: the one on runOnClientThread promises that failed calls also fall through to the current thread, which stops being true. The file's opening comment should also state the at-most-once rule, since that is the behaviour a reader most needs to know about the handler.

Tests can use plain stand-in objects passed to runOnClientThread, which is private and so needs reflective access or a test-friendly route. One object runs the task and then throws; the task must have run exactly once, and the exception must reach the caller. One throws without running it; the count must be zero. One offers only addScheduledTask, to prove the second name still works, and one offers neither, where the task must run immediately. A last check should pass a wrapped exception through unwrap and expect the inner one, plus a plain exception that comes back as the same object.

@@ -3,7 +3,8 @@
  * tick counts. The sender builds it with the four-argument constructor. toBytes writes it as a
  * 4-byte int and three unsigned bytes, 7 bytes in all, and fromBytes reads them back in the same
  * order. On the client, Handler queues a task on the client thread that passes the four values, by
- * reflection, to a renderer's static handleNetworkState method.
+ * reflection, to a renderer's static handleNetworkState method. The task is handed over at most
+ * once: if the client's scheduler throws, that update is logged and dropped, not tried again.
  */
 package com.example.examplemod.network;
 
@@ -12,6 +13,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class PacketTrichiliocosmWeaponOrbitFX implements IMessage {
 
@@ -72,6 +76,12 @@
      * Handles the message only on the client side and reaches the client renderer through reflection.
      */
     public static class Handler implements IMessageHandler<PacketTrichiliocosmWeaponOrbitFX, IMessage> {
+        /**
+         * Names the client's scheduling method may have, in the order they are looked up. Each one
+         * takes a single Runnable.
+         */
+        private static final String[] SCHEDULER_NAMES = { "func_152344_a", "addScheduledTask" };
+
         @Override
         public IMessage onMessage(final PacketTrichiliocosmWeaponOrbitFX msg, MessageContext ctx) {
             try {
@@ -93,12 +103,14 @@
                             renderer.getMethod("handleNetworkState", int.class, int.class, int.class, int.class)
                                     .invoke(null, msg.entityId, msg.phase, msg.chargeTicks, msg.durationTicks);
                         } catch (Throwable t) {
-                            System.out.println("[HexColorText] Trichiliocosm orbit FX failed: " + t);
+                            System.out.println("[HexColorText] Trichiliocosm orbit FX failed: " + unwrap(t));
                         }
                     }
                 });
             } catch (Throwable t) {
-                System.out.println("[HexColorText] Trichiliocosm orbit scheduling failed: " + t);
+                // A scheduler that threw also ends up here. The update is dropped, because the
+                // scheduler may already have queued or run it.
+                System.out.println("[HexColorText] Trichiliocosm orbit scheduling failed: " + unwrap(t));
             }
             return null;
         }
@@ -114,20 +126,48 @@
         }
 
         /**
-         * Tries func_152344_a first, then addScheduledTask, each taking the Runnable. If both
-         * lookups or calls fail, the task runs at once on the current thread.
+         * Hands the task to the client's scheduling method, with a single call. Only if the client
+         * has no such method does the task run at once on the current thread. An exception from the
+         * scheduling method goes to the caller.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-            Class<?> mcCls = mc.getClass();
-            try {
-                mcCls.getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-            } catch (Throwable ignored) {
+            Method scheduler = findScheduler(mc.getClass());
+            if (scheduler == null) {
+                // There is no queue to hand the task to, and nothing has run it yet.
+                task.run();
+                return;
+            }
+            // No fallback after this call: the task may have been queued or run before the
+            // exception, and a second attempt could apply it twice or on the wrong thread.
+            scheduler.invoke(mc, task);
+        }
+
+        /**
+         * Returns the first method from SCHEDULER_NAMES that the class has, or null if it has none
+         * of them. Nothing is called here, so moving on to the next name is always safe.
+         */
+        private static Method findScheduler(Class<?> mcCls) {
+            for (String name : SCHEDULER_NAMES) {
                 try {
-                    mcCls.getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-                } catch (Throwable ignored2) {
-                    task.run();
+                    return mcCls.getMethod(name, Runnable.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Not known under this name; try the next one.
                 }
             }
+            return null;
+        }
+
+        /**
+         * Returns the exception that a reflective call really failed with. Method.invoke wraps it
+         * in an InvocationTargetException, which has no message of its own. Any other throwable is
+         * returned as it is.
+         */
+        private static Throwable unwrap(Throwable t) {
+            Throwable real = t;
+            while (real instanceof InvocationTargetException && real.getCause() != null) {
+                real = real.getCause();
+            }
+            return real;
         }
     }
 }
